The invitation screen forgets what the user has just done. Once an application is accepted, a join goes through or a payment succeeds, the button is disabled and relabelled, but only on the views that exist at that moment. If the screen is rebuilt, for example after a rotation or on returning to it, it is drawn from the original invitation alone and can offer the same action again. The finished result should survive a rebuild, with the same label and disabled button. Results that finish nothing, such as a failed payment, must not be remembered.

The screen has two sources of truth today, and only one of them lasts. The first is userInChannelStatus, which is read from the arguments and drives bindChannelInfo in onViewCreated. The second is the set of result handlers, which write straight into titleView, payDescView and actionButtonView. What the handlers write lives only in those view objects. Nothing in onViewCreated looks at a past result, so a new set of views is drawn as if the handlers had never run.

A concrete case is an invitation whose join status is 0, on which the user applies. An event arrives with code 1 and result true, and handleApply2Channel hides the two labels, disables the button and sets text_55. Then the view is destroyed and built again. Under the present lines, onViewCreated calls bindChannelInfo with the same status, still 0, and that branch probably puts back an enabled button. Under the new lines the same sequence ends with the button disabled and reading text_55, because the kept outcome is applied after the binding.

The payment case matters more to the user. When handleAliPayResult receives status "9000", it disables the button and sets text_66, and that too is lost with the views. A person who has just paid and turns the phone may then be offered the payment again. With the outcome kept, the rebuilt screen shows text_66 on a disabled button. I leave the test for "9000" as it is; the only new thing is that its result is remembered.

One way out would be to change the join status inside userInChannelStatus. I do not like it. I would need a setter on that entity, and I would have to check that one exists. It also fits badly: the screen uses text_55 for join status 2 and text_64 for join status 1, while the join handler shows text_56 and the payment handler shows text_66. Those last two have no status of their own here, so folding them into the status would change what the user reads.

So I keep a separate small value in the fragment: none, applied, joined or paid. It starts at none, each handler sets it when its existing condition holds, and the fragment writes it in onSaveInstanceState. I store a code and not the string resource id, because generated resource ids are a poor thing to persist, even briefly. The mapping from code to label then sits in one method, showOutcome, which both the handlers and onViewCreated use.

There are two kinds of rebuild, and they need different help. When the same fragment object gets a new view, the field is still in memory and needs no bundle. When the fragment object itself is recreated, only the saved bundle carries the value. onViewCreated therefore reads the bundle only if the field is still none. That order matters, since a result could arrive after the state was saved, and an older saved value must not overwrite the newer one in memory.

The moment of recording matters as well. The apply and join handlers push their view work through titleView.post, which suggests that these events may arrive off the UI thread. A runnable posted to a view that has left its window may run late or never. I therefore set the field in the handler itself, before the post, so that the next view is right even if the runnable never gets its turn. Since the write may happen on another thread than the read, the field is volatile.

The order inside onViewCreated is binding first and outcome second. bindChannelInfo has to run anyway for the avatar, name and member count, and it may make payDescView visible or enable the button. showOutcome then hides both labels and disables the button, so it has the last word. A click listener set during binding can stay where it is, because a disabled view does not deliver clicks.

If no status came with the arguments, binding is skipped, and I still apply a kept outcome. The handlers already change the views in that situation without looking at the status, so a rebuilt view should agree with them. The comment on userInChannelStatus says that the views then stay as inflated, which would no longer be the whole truth, so I extend it. For a status of null and no outcome, nothing differs from today.

Four places set the same finished look with the same four calls: the apply handler, the join handler, and the branches for join status 1 and 2. The payment handler does the same with a context check around the text. Adding a fifth copy for the rebuild would invite drift, so I put the four calls in showFinished and pass the label. Join status 1 still gives text_64 and join status 2 still gives text_55, both with a disabled button and both labels gone.

The payment handler keeps its two existing gates. A result that arrives while the fragment is detached is still ignored, and so is not remembered either. Without a context, the present lines hide the labels and disable the button but skip the text. The new lines record the outcome and skip all drawing, which nobody can notice, because a fragment without a context has no screen of its own. Any status other than "9000", "8000" included, records nothing, so the user can still try again after a rebuild.

The join handler keeps its breadth too. It reacts to any P10000Action1Entity without checking it, shows text_56 and finishes the activity. I keep all of that, including the finish inside the posted runnable after the view changes. Recording the joined outcome only matters if a view is built again before the activity is gone, and then it shows the finished label. When two results follow each other, such as a payment and then a join, the later one wins, as it already does on the live views.

MainActivity and RenderTextView both open this fragment through NavigationHelper.startArbitrary with a bundle, and neither has to change, since the arguments and their key stay as they are. What still has to be checked is how the hosting activity behaves when it is recreated. If it lets the fragment manager restore the fragment, the saved value comes back. If it always builds a fresh fragment, the bundle never reaches the new object, and only the rebuild of the view within one fragment would benefit.

A test should send an apply event with code 1 and result true, save the state, build a new fragment from the same arguments and that state, and expect a disabled button with text_55. The same with a payment status of "9000" should give text_66, and with "8000" the button should look exactly as on a first visit. One more case should set an outcome in memory, pass an older bundle that holds a different one, and expect the value in memory to win. Finally, a fresh start with no saved state should show what the invitation alone dictates, for join status 1 and 2 as well as 0.

@@ -43,8 +43,8 @@
 public class ChannelInvitationFragment extends BasicFragment {
     /**
      * Status read from the arguments. It stays null when no arguments or no parcelable arrive, and
-     * then bindChannelInfo is skipped, so the views stay as inflated and the action button gets no
-     * click listener.
+     * then bindChannelInfo is skipped, so the action button gets no click listener and the views
+     * stay as inflated unless an outcome is shown on them.
      */
     UserInChannelStatus userInChannelStatus;
     @Bind(R.id.channel_avatar)
@@ -72,6 +72,33 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Key under which the outcome is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_OUTCOME = "state_key_invitation_outcome";
+    /**
+     * Nothing has been finished on this screen yet, so the invitation alone decides the views.
+     */
+    private static final int OUTCOME_NONE = 0;
+    /**
+     * An application to join was accepted for review.
+     */
+    private static final int OUTCOME_APPLIED = 1;
+    /**
+     * The user has joined the channel.
+     */
+    private static final int OUTCOME_JOINED = 2;
+    /**
+     * The payment for joining succeeded.
+     */
+    private static final int OUTCOME_PAID = 3;
+    /**
+     * Last finished result, one of the OUTCOME_ values. The result handlers set it, and
+     * onViewCreated shows it again on a rebuilt view. It is volatile because the handlers may run
+     * outside the UI thread.
+     */
+    private volatile int outcome = OUTCOME_NONE;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -98,6 +125,16 @@
         super.onViewCreated(view, savedInstanceState);
         if (userInChannelStatus != null) {
             bindChannelInfo();
+        }
+        // A value in memory is at least as new as the saved one, so the saved state is read only
+        // when this instance has no outcome yet.
+        if (outcome == OUTCOME_NONE && savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_KEY_OUTCOME, OUTCOME_NONE);
+        }
+        // Runs after bindChannelInfo, so a finished result overrides the state that the original
+        // invitation asks for.
+        if (outcome != OUTCOME_NONE) {
+            showOutcome(outcome);
         }
         // Both payment paths take this helper, and onDestroyView releases it.
         inviteUtils = new ChannelJoinHelper(getBasicActivity());
@@ -142,16 +179,15 @@
 
     @Subscribe
     public void handleApply2Channel(C20004ResultEntity event) {
-        // Only an event with code 1 and result true changes the screen. The view changes go
-        // through post, so they run on the UI thread.
+        // Only an event with code 1 and result true changes the screen. The outcome is recorded
+        // right away, so a view built later shows it too. The view changes go through post, so
+        // they run on the UI thread.
         if (event != null && event.code == 1 && event.result) {
+            outcome = OUTCOME_APPLIED;
             titleView.post(new Runnable() {
                 @Override
                 public void run() {
-                    titleView.setVisibility(View.GONE);
-                    payDescView.setVisibility(View.GONE);
-                    actionButtonView.setEnabled(false);
-                    actionButtonView.setText(R.string.text_55);
+                    showOutcome(OUTCOME_APPLIED);
                 }
             });
         }
@@ -161,6 +197,14 @@
     public void onResume() {
         super.onResume();
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still describe the invitation as it was received, so the result has to be
+        // saved separately.
+        outState.putInt(STATE_KEY_OUTCOME, outcome);
     }
 
     @Override
@@ -175,15 +219,13 @@
 
     @Subscribe
     public void handleJoin2Channel(P10000Action1Entity event) {
-        // This handler does not check the event at all. On any P10000Action1Entity it hides the
-        // labels, disables the button and then finishes the host activity.
+        // This handler does not check the event at all. On any P10000Action1Entity it records the
+        // outcome, hides the labels, disables the button and then finishes the host activity.
+        outcome = OUTCOME_JOINED;
         titleView.post(new Runnable() {
             @Override
             public void run() {
-            titleView.setVisibility(View.GONE);
-                payDescView.setVisibility(View.GONE);
-                actionButtonView.setEnabled(false);
-                actionButtonView.setText(R.string.text_56);
+                showOutcome(OUTCOME_JOINED);
                 getBasicActivity().finish();
             }
         });
@@ -254,16 +296,42 @@
                 tvDisableJoin.setText(R.string.qr_tips_activity);
             }
         } else if (userInChannelStatus.getJoinStatus() == 1) {
-            titleView.setVisibility(View.GONE);
-            payDescView.setVisibility(View.GONE);
-            actionButtonView.setEnabled(false);
-            actionButtonView.setText(R.string.text_64);
+            showFinished(R.string.text_64);
         } else if (userInChannelStatus.getJoinStatus() == 2) {
-            titleView.setVisibility(View.GONE);
-            payDescView.setVisibility(View.GONE);
-            actionButtonView.setText(R.string.text_55);
-            actionButtonView.setEnabled(false);
-        }
+            showFinished(R.string.text_55);
+        }
+    }
+
+    /**
+     * Shows the final state that belongs to an outcome. The result handlers call it when a result
+     * arrives, and onViewCreated calls it for a result that arrived on an earlier view. Any value
+     * without a final state leaves the views alone.
+     */
+    private void showOutcome(int finishedOutcome) {
+        switch (finishedOutcome) {
+            case OUTCOME_APPLIED:
+                showFinished(R.string.text_55);
+                break;
+            case OUTCOME_JOINED:
+                showFinished(R.string.text_56);
+                break;
+            case OUTCOME_PAID:
+                showFinished(R.string.text_66);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides both labels and leaves a disabled button with the given text. The button's visibility
+     * is not touched, so it stays hidden for groups that cannot be joined here.
+     */
+    private void showFinished(int labelRes) {
+        titleView.setVisibility(View.GONE);
+        payDescView.setVisibility(View.GONE);
+        actionButtonView.setEnabled(false);
+        actionButtonView.setText(labelRes);
     }
 
     /**
@@ -318,18 +386,16 @@
 
     @Subscribe
     public void handleAliPayResult(AliPayResult alipayEntity) {
-        // Events are ignored once the fragment is detached. Status "9000" disables the button and
-        // relabels it. Status "8000" and every other status only show one of two toasts, and the
-        // view state stays as it was. The getContext checks skip the text and toast calls when
-        // there is no context.
+        // Events are ignored once the fragment is detached. Status "9000" is recorded as the
+        // outcome, disables the button and relabels it. Status "8000" and every other status only
+        // show one of two toasts. They record nothing, and the view state stays as it was. The
+        // getContext checks skip the view changes and toast calls when there is no context.
         if (alipayEntity!=null&&!isDetached()) {
             String resultStatus = alipayEntity.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
-                titleView.setVisibility(View.GONE);
-                payDescView.setVisibility(View.GONE);
-                actionButtonView.setEnabled(false);
+                outcome = OUTCOME_PAID;
                 if(getContext()!=null) {
-                    actionButtonView.setText(R.string.text_66);
+                    showOutcome(OUTCOME_PAID);
                 }
             } else {
                 if (TextUtils.equals(resultStatus, "8000")) {
